The database test for writing a route's edge ids checks only one array length, 2500. That length ends with a short batch, so it never tests the two other boundaries where batched writers usually fail. One is a length that fills the batches exactly and leaves nothing for a final flush. The other is a route too short to fill even one batch. The test should cover both of these, and the existing case should be kept. Each case must show that every row arrives, in input order, after the connection that wrote it is closed.

Right now writeRouteEdgeIdsWritesEveryRowInOrder does everything in one method. It builds 2500 ids that fall in steps of 3 from 90000 and clears route 7. It writes the ids with RouterUtility.writeRouteEdgeIds on one connection. It then reads them back by seq_num on a fresh connection and checks position, id, router type and the total count. The comment beside the array calls this "two full batches of 1001 rows and the rest". So 2500 splits into 1001, 1001 and a final 498, if the batch size in that comment is right.

The test therefore proves that a partial last batch is flushed. The other two shapes are not covered. A writer that flushes inside the loop when a counter hits the batch size and then always runs one more executeBatch can go wrong at an exact multiple, by sending an empty or repeated batch. A writer that flushes only inside the loop loses a route shorter than one batch completely. Both are realistic mistakes, and neither would show up with 2500 rows.

I want two new cases. The first uses 2002 rows, exactly two batches of 1001, so no short batch is left at the end. The second uses one row, so it never fills a batch and can only be written by the final flush. The original 2500-row case stays as it is.

Copying the whole write-and-read body three times would bury the checks. Instead I move the existing body into a private helper that takes a route id and the edge id array. The array-building loop becomes a small static helper that returns the descending ids for a given count. The two route_id parameters that were hard-coded as 7 become the helper's routeId, in both the DELETE and the SELECT. The call to writeRouteEdgeIds receives the same routeId. The comment "Clearing route 7 first" changes to refer to "the route", because it would otherwise be wrong for routes 8 and 9.

Each case gets its own route id: 7, 8 and 9. They delete and write different rows, so none of them depends on another having run first or last. The router type stays "TRUCK" in every case. That is the only value the test already writes successfully, and changing it adds nothing to the batching question. writeRouteEdgeIdsThrowsOnLostConnection still uses route 7 with a closed connection. It never reaches the database, so it does not conflict with the others.

The checks themselves do not get looser. Each case still asserts that seq_num equals the row's position starting at 0, that edge_id matches the input array at that position, that router_type reads back as "TRUCK", and that the row count equals the array length. All of this is still read on a second connection, so rows that were queued but never sent would be caught.

Take the 2002-row case. descendingIds(2002) gives 90000, 89997, … down to 90000 − 3·2001 = 83997. A correct writer produces seq_num 0 through 2001, with the last row holding 83997, and a count of 2002. A writer that sends an extra empty batch probably still passes, but one that re-sends the last full batch makes the count 3003 and fails. The single-edge case writes {42}. The read-back must return exactly one row with seq_num 0 and edge_id 42. A writer with no final flush leaves route 9 empty, and the count assertion of 1 against 0 fails. The 2500 case still ends with seq_num 2499 holding 90000 − 7497 = 82503.

I also extend the class header comment to say which batch shapes the write tests cover. That way the next reader sees why there are three near-identical cases and does not merge them back into one.

@@ -1,7 +1,8 @@
 /*
  * Runs RouterUtility against the project database. It covers unit conversion to meters and
- * seconds, batched writing of a route's edge ids into route_edges, and the close helpers for each
- * JDBC type, null included.
+ * seconds, batched writing of a route's edge ids into route_edges (with a short final batch, an
+ * exact multiple of the batch size and a single edge), and the close helpers for each JDBC type,
+ * null included.
  */
 package oracle.spatial.router.util;
 
@@ -47,18 +48,29 @@
 
     @Test
     public void writeRouteEdgeIdsWritesEveryRowInOrder() throws Exception {
-        long[] edgeIds = new long[2500]; // two full batches of 1001 rows and the rest
-        for (int i = 0; i < edgeIds.length; i++) {
-            // The ids fall in steps of 3 from 90000, so reading the rows back by seq_num shows the
-            // input order was kept rather than the rows being sorted by id.
-            edgeIds[i] = 90000 - 3 * i;
-        }
+        writeAndCheckRoute(7, descendingIds(2500)); // two full batches of 1001 rows and the rest
+    }
+
+    @Test
+    public void writeRouteEdgeIdsWritesExactMultipleOfBatchSize() throws Exception {
+        // 2002 rows fill two batches of 1001 exactly, so no short batch is left at the end and no
+        // row may be dropped or written twice.
+        writeAndCheckRoute(8, descendingIds(2002));
+    }
+
+    @Test
+    public void writeRouteEdgeIdsWritesSingleEdge() throws Exception {
+        // One row never fills a batch, so it is written only by the final flush.
+        writeAndCheckRoute(9, new long[] {42});
+    }
+
+    private void writeAndCheckRoute(int routeId, long[] edgeIds) throws Exception {
         try (Connection conn = dataSource.getConnection()) {
-            // Clearing route 7 first makes the row count below exact on every run.
+            // Clearing the route first makes the row count below exact on every run.
             PreparedStatement ps = conn.prepareStatement("DELETE FROM route_edges WHERE route_id = ?");
-            ps.setInt(1, 7);
+            ps.setInt(1, routeId);
             ps.executeUpdate();
-            RouterUtility.writeRouteEdgeIds(conn, "route_edges", 7, edgeIds, "TRUCK");
+            RouterUtility.writeRouteEdgeIds(conn, "route_edges", routeId, edgeIds, "TRUCK");
         }
 
         // The rows are read on a new connection. This shows every batch, including the last short
@@ -66,7 +78,7 @@
         try (Connection conn = dataSource.getConnection()) {
             PreparedStatement ps = conn.prepareStatement(
                 "SELECT seq_num, edge_id, router_type FROM route_edges WHERE route_id = ? ORDER BY seq_num");
-            ps.setInt(1, 7);
+            ps.setInt(1, routeId);
             ResultSet rs = ps.executeQuery();
             int rows = 0;
             for (; rs.next(); rows++) {
@@ -77,6 +89,16 @@
             }
             assertEquals(edgeIds.length, rows);
         }
+    }
+
+    private static long[] descendingIds(int count) {
+        long[] edgeIds = new long[count];
+        for (int i = 0; i < edgeIds.length; i++) {
+            // The ids fall in steps of 3 from 90000, so reading the rows back by seq_num shows the
+            // input order was kept rather than the rows being sorted by id.
+            edgeIds[i] = 90000 - 3 * i;
+        }
+        return edgeIds;
     }
 
     @Test
